The bottom charge bar has a remaining-live-time label that opens the charge screen when tapped, but nothing ever puts the remaining time in it. The balance is only visible after opening the title menu and waiting for a dialog, and that menu is not shown to every user who has the bar. The label should show the current remaining live time when the screen opens, and update when the user comes back to the screen or loads the time through the menu. The dialog should keep its current wording, and loading it should no longer alter the response it received.

Today `onCreate` inflates the bottom bar only when the charge module is on and not hidden. It looks up `surplus_live_time_long_tv`, stores it in `surplusLiveTimeView`, gives it a click style, points its click at `CourseChargeActivity`, and makes it clickable only when `hasLiveChargeInstruction()` holds. That is all the code does with it. The remaining time is loaded in one place only, `loadSurplusLiveTime`, and that method puts the result into an `LSAlertDialog`. The label whose id says it holds the surplus live time therefore never gets the surplus live time.

There are two ways to reach the dialog, both from the title menu: `showLiveTimeNow` when `UserRole.canShowLiveTime()` holds, and `showLiveTimeLater` in live mode. The title menu itself exists only for sales institutions, institution managers and live mode. A teacher in an ordinary institution with the charge module on gets the bar but may have no menu at all. For that user the balance is simply not shown anywhere on this screen. This is a real gap, not a display nicety.

The second weakness sits inside `loadSurplusLiveTime`. To format a negative balance it flips the sign of `r.available` in place, and a comment says so. Nothing reads the response afterwards today. But once the same value has to feed both the dialog and a label, formatting must have no side effects. Otherwise whichever consumer runs second could see the sign already stripped.

I split the work into three pieces. First, a static formatter takes the raw minute count and returns the duration text: an optional leading "-", then the hour part from `description_surplus_live_hour` and the minute part from `description_surplus_live_minute`. It strips the sign from a local copy instead of from the response. Second, a small method writes a duration into `surplusLiveTimeView`. It does nothing when the view is null or the activity is finishing. Third, a quiet refresh method requests the time and hands the formatted result to the label. The dialog path is rebuilt on the formatter. It now also passes the duration to the label, so a load the user triggers from the menu updates the bar too.

The dialog text must not change. It is still `description_ls_live_charge_help_no` followed by the duration, and the formatter returns exactly what the old code appended: the optional "-", then the hour string, then the minute string. The label shows only the duration without that prefix. The neighbouring charge button already carries `description_ls_live_charge_help_no` as its label, so repeating it would read twice.

For the arithmetic I take the value into a `long` parameter. This works whether the response declares the field as an int, a long or a boxed integer, since widening and unboxing-then-widening are allowed when calling a method. The format arguments become `Long` rather than possibly `Integer`. A `%d` pattern treats both the same, and so does a `%s` pattern.

Take an example with `r.available` equal to -125. Under the present lines the dialog message is the help prefix, then "-", then the hour string for 2 and the minute string for 5. `r.available` is left as 125, and the label keeps whatever the layout gave it. Under the new lines the dialog message is identical, `r.available` stays -125, and the label shows "-" plus the hour string for 2 and the minute string for 5. With 90 minutes, both old and new dialogs show the hour string for 1 and the minute string for 30 with no sign. The label now shows the same pair.

When to refresh is the main design question. Refreshing once right after the bar is set up in `onCreate` covers the first view. The label's own click, and the charge button's click, open `CourseChargeActivity`, where the balance can plausibly change. I considered switching those to `startActivityForResult` and refreshing in `onActivityResult`. That would miss the balance changing on any other screen, and it would touch click handlers that work fine. Overriding `onRestart` fires whenever the activity returns from any other page and not on first creation, so it does not repeat the `onCreate` request. I chose `onRestart` over `onResume` for that reason: `onResume` also runs right after `onCreate` and would send two requests on launch.

Returning to the screen quickly several times could stack requests. A boolean in-flight flag makes the refresh method skip while a previous quiet request is pending, and the callback clears it first thing. The dialog path does not use this flag. The user explicitly asked for the dialog, so it always makes its own request, and its result writes to the label as well. If a quiet result and a dialog result arrive close together, the later one wins. Both come from the same service, so they should agree.

For deciding whether a response is usable, the quiet refresh uses `ResponseChecker2.check` with the same arguments as the dialog. I do not want to guess at the response's own status fields, and a bare null check could let an error response through as a zero balance. A failure is then probably reported the same way the dialog path reports it. When the check rejects the response, the label keeps its previous text rather than being cleared, since a stale but real figure is more useful than a blank.

The refresh method returns at once when `surplusLiveTimeView` is null. That happens whenever the charge bar was not inflated, so screens without the bar make no extra network calls. The label writer checks the view again and also checks `isFinishing()`. The callback can arrive after the user has backed out, and the dialog path may run on a screen with no bar. The callback is presumably delivered on the main thread, since the existing code already builds and shows a dialog inside it, so setting text there is safe.

Nothing else changes. The condition for showing the bar, the help icon logic, the clickability of the label and button, the menu entries and their order, the course-type tab, the timetable choice, and the event posted on back all stay exactly as they are. The public surface used from elsewhere, the activity class that `CourseActivity` picks through `PortChooser` and that the hub test opens, keeps its name and behaviour apart from the label now holding text.

Some comments have to be updated. The field comment on `surplusLiveTimeView` should say when the label is filled. The comment in `showMoreMenu` about the two live-time entries should mention that a successful load also updates the label. The comment in `loadSurplusLiveTime` that describes overwriting `r.available` becomes false, so that explanation moves to the formatter and says the response is left alone.

A test should pin down the formatter on its own for a positive value, zero, an exact hour such as 60, and a negative value such as -125, where the "-" appears once in front of the hour part. With a stubbed `LiveTimeManager`, a screen with the charge module enabled should show the duration in `surplus_live_time_long_tv` after creation. It should show an updated value after a restart, and it should show nothing new when the checker rejects the response. With the charge module off, no quiet request should be sent. The dialog message for a stubbed -125 should match today's text exactly, and the stubbed response should still hold -125 afterwards.

@@ -66,9 +66,16 @@
      */
     private boolean isLiveMode = AppConfig.AppSession.isLiveVersion() && AppConfig.AppSession.isLiveEnabled();
     /**
-     * Assigned only when the charge bar is shown; stays null otherwise.
+     * Assigned only when the charge bar is shown; stays null otherwise. While assigned it shows
+     * the remaining live time, loaded on creation, again whenever the screen comes back to the
+     * foreground, and whenever the live-time dialog loads it.
      */
     private TextView surplusLiveTimeView;
+    /**
+     * True while a quiet refresh of the remaining-time label is in flight, so that returning to
+     * the screen repeatedly does not stack requests. The dialog path does not use it.
+     */
+    private boolean isRefreshingSurplusLabel = false;
     /**
      * Read from the "fromCourse" extra with a default of 0; the value 1 suppresses the course-type
      * tab.
@@ -160,6 +167,9 @@
             // Taps on the remaining-time label depend on hasLiveChargeInstruction; the charge
             // button gets the same flag through setCanClickableWithoutAlpha.
             surplusLiveTimeView.setClickable(AppConfig.InstInfo.hasLiveChargeInstruction());
+
+            // Fill the label with the remaining live time as soon as the bar exists.
+            refreshSurplusLiveTimeLabel();
         }
 
         ButtonsContainer buttonsContainer = findViewById(R.id.scrollview);
@@ -211,6 +221,16 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Returning from the charge screen or any other page may change the balance, so the
+        // label is reloaded each time the activity comes back. onRestart does not run after the
+        // first onCreate, so the launch request is not repeated.
+        refreshSurplusLiveTimeLabel();
+    }
+
+    @Override
     protected void setLeftTabListLayout() {
 
         // Shows a title menu instead of the base tab list for sales institutions, institution
@@ -249,7 +269,7 @@
         // 是否显示直播时长按钮
         if (UserRole.canShowLiveTime()) {
             // This entry and the live-now entry below load and show the remaining live time the
-            // same way.
+            // same way; a successful load also updates the bottom label when the bar is shown.
             builder.addItem(i.c(R.string.message_live_time), this::showLiveTimeNow);
         }
 
@@ -309,26 +329,16 @@
 
     private void loadSurplusLiveTime() {
         // The dialog appears only when ResponseChecker2.check accepts the response; otherwise
-        // nothing is shown here.
+        // nothing is shown here. An accepted response also updates the bottom label.
         LiveTimeManager.getInstance().requestSurplusTime(getActivity(), new ResponseCallback<SurplusCourseLessonResponse>() {
 
             @Override
             public void onFinish(SurplusCourseLessonResponse r, Exception e) {
                 if (ResponseChecker2.check(getActivity(), r, e, i.c(R.string.message_tst_get_live_time_long), false, true)) {
 
-                    boolean isNegative = false;
-                    // The sign is stripped first so that / and % both give non-negative parts, and
-                    // a single "-" is prefixed to the whole duration. Example: available -125
-                    // becomes 125, giving 125/60 = 2 and 125%60 = 5 after the "-". This also
-                    // overwrites r.available in the response.
-                    if (r.available < 0) {
-                        r.available = -r.available;
-                        isNegative = true;
-                    }
-
-                    String hourStr = String.format(i.c(R.string.description_surplus_live_hour), r.available / 60);
-                    String minuteStr = String.format(i.c(R.string.description_surplus_live_minute), r.available % 60);
-                    String msg = i.c(R.string.description_ls_live_charge_help_no) + (isNegative ? "-" : "") + hourStr + minuteStr;
+                    String duration = formatSurplusLiveTime(r.available);
+                    showSurplusLiveTimeLabel(duration);
+                    String msg = i.c(R.string.description_ls_live_charge_help_no) + duration;
 
                     LSAlertDialog alertDialog = new LSAlertDialog(getActivity());
                     alertDialog.setTitleText(i.c(R.string.title_live_time));
@@ -346,6 +356,54 @@
 
     private static void onConfirm(View button) {}
 
+    /**
+     * Loads the remaining live time into the bottom label without opening the dialog. Does
+     * nothing without the charge bar, or while a previous quiet load is still pending.
+     */
+    private void refreshSurplusLiveTimeLabel() {
+        if (surplusLiveTimeView == null || isRefreshingSurplusLabel)
+            return;
+
+        isRefreshingSurplusLabel = true;
+        LiveTimeManager.getInstance().requestSurplusTime(getActivity(), new ResponseCallback<SurplusCourseLessonResponse>() {
+
+            @Override
+            public void onFinish(SurplusCourseLessonResponse r, Exception e) {
+                isRefreshingSurplusLabel = false;
+                // The same checker as the dialog decides whether the response is usable; a
+                // rejected response keeps whatever the label showed before.
+                if (ResponseChecker2.check(getActivity(), r, e, i.c(R.string.message_tst_get_live_time_long), false, true)) {
+                    showSurplusLiveTimeLabel(formatSurplusLiveTime(r.available));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the duration into the bottom label. The callback may arrive after the screen is
+     * finishing, or on a screen without the charge bar, and then nothing is written.
+     */
+    private void showSurplusLiveTimeLabel(String duration) {
+        if (surplusLiveTimeView == null || isFinishing())
+            return;
+        surplusLiveTimeView.setText(duration);
+    }
+
+    /**
+     * Formats a remaining live time given in minutes. The sign is stripped from a local copy so
+     * that / and % both give non-negative parts, and a single "-" is prefixed to the whole
+     * duration. Example: available -125 gives 125/60 = 2 and 125%60 = 5 after the "-". The
+     * response the value came from is left untouched.
+     */
+    private static String formatSurplusLiveTime(long available) {
+        boolean isNegative = available < 0;
+        long minutes = isNegative ? -available : available;
+
+        String hourStr = String.format(i.c(R.string.description_surplus_live_hour), minutes / 60);
+        String minuteStr = String.format(i.c(R.string.description_surplus_live_minute), minutes % 60);
+        return (isNegative ? "-" : "") + hourStr + minuteStr;
+    }
+
     @Override
     public void onBackClick()
     {
